The dashboard decides which panel to show, signed-in or signed-out, only when its view is first created. If the user signs in from the dashboard's login button and comes back, or gets signed out elsewhere, the old panel stays on screen. Its buttons then silently do nothing, because the click handler checks the current sign-in state and finds no matching case.

The dashboard should show the correct panel again whenever it comes back to the foreground. A tap on a button from a panel that no longer applies should bring up the right panel instead of being ignored. The home screen analytics should still be recorded once for each panel actually shown, not on every resume.

Right now onCreateView looks up the two panels, layout_logged_in and layout_logged_out, into local variables. It asks CredentialUtils.isLoggedIn once, sets one panel VISIBLE and the other GONE, and sends either screen_home_logged_in or screen_home_logged_out to AnalyticsUtil. After that nothing in the fragment looks at the sign-in state again, except onClick.

onClick checks the state a second time. The signed-in branch only knows btn_my_hospital, btn_appointments and btn_mypets. The signed-out branch only knows btn_help, btn_locs_and_appts and btn_login. If the clicked id falls outside the branch for the current state, intent stays null and the click is dropped.

These two behaviours together produce a dead dashboard. Take a user who starts signed out. They see the signed-out panel and tap btn_login, which starts LoginActivity with KEY_ARG_CURRENT_NAV_POSITION set to 2. They sign in and press back. The fragment's view normally is not recreated for that round trip; only onResume runs, and onResume only forwards to userLocationListener.resume(). So the signed-out panel is still on screen. If they tap btn_login again, onClick sees isLoggedIn true, the switch in the signed-in branch has no case for btn_login, intent stays null, and nothing happens. The same trap works the other way. If the session ends while the signed-in panel is up, btn_mypets, btn_appointments and btn_my_hospital all stop responding.

The cause is that the panel choice belongs to the view's creation, not to the moment the dashboard becomes visible. I want one place that knows how to set the panels for a given sign-in state, and I want it called both when the view is created and every time the fragment resumes.

To call it from onResume, the panels have to outlive onCreateView. I am turning the two local variables into the fields mLoggedInLayout and mLoggedOutLayout. A new private method, updatePanels(boolean loggedIn), sets one panel VISIBLE and the other GONE, exactly as the if/else does today.

Analytics is the part that needs care. If updatePanels simply sent the screen every time, each resume would count as a fresh home screen view. Today that is not so: the screen goes out once per created view. So I keep a Boolean mShownLoggedIn, the state the panels were last set up for. It is null until a panel has been shown for the current view. updatePanels always applies visibility. It only calls AnalyticsUtil.sendScreen, and records the new value, when mShownLoggedIn is null or differs from the state passed in. The screen string is still chosen the same way: screen_home_logged_in for true, screen_home_logged_out for false.

Walking through the sign-in example with the new code: onCreateView calls updatePanels(false). mShownLoggedIn goes from null to false, and screen_home_logged_out is sent, as today. onResume right after calls updatePanels(false) again. Visibility is reapplied, but nothing is sent because the state matches. After the user signs in and returns, onResume calls updatePanels(true). The signed-in panel becomes visible, mShownLoggedIn becomes true, and screen_home_logged_in is sent once. A later plain resume with the user still signed in sends nothing.

I also add onDestroyView, which clears the two layout fields and sets mShownLoggedIn back to null. This matters when HomeActivity keeps the same NewDashboardFragment instance but tears down and rebuilds its view. Without the reset, the rebuilt view would see mShownLoggedIn already matching and would not send the screen. That would quietly change today's behaviour, where every created view sends its screen. With the reset, a new view behaves like the first one. Clearing the layout fields also stops those two fields from holding on to views that are gone.

Resume alone does not cover every case. The state can change while the dashboard is in the foreground, for example when a session expires without the activity ever pausing. For that, onClick reads isLoggedIn once into a local loggedIn. It then compares loggedIn with mShownLoggedIn. If they differ, the clicked button belongs to a panel that no longer applies. onClick calls updatePanels(loggedIn) and returns without starting anything, so the user sees the correct buttons instead of a dead tap. If they match, the old switch runs under if (loggedIn), unchanged.

I considered letting onClick go ahead with the button that was tapped. For example, it could still open LoginActivity when a signed-in user taps a stale btn_login. But the existing branches deliberately tie each id to a sign-in state. Launching a signed-out flow for a signed-in user, or MyPetsActivity for a signed-out one, is exactly what the double check in onClick is there to prevent. Swapping the panels keeps that rule and removes the silent failure.

I also looked at rebuilding the whole fragment on resume, or asking HomeActivity to replace it after login. Both are heavier. Both would resend analytics on every swap and would recreate the UserLocationListener. Flipping two visibilities is all the layout needs, since both panels already sit in one inflated layout with their listeners attached.

Edge cases. The "Listeners go on all six buttons" remark in onCreateView stays true, and onClick still needs its own check. The comment on intent staying null needs rewording. Views with GONE visibility get no clicks, so with the panels kept in step the null case is now only a safety net. The KEY_ARG_CURRENT_NAV_POSITION extras, 4 for help and 2 for login, and the need-help analytics event are untouched. So is the order of putExtras and startActivity. The blank action bar title and colour set in onAttach do not depend on sign-in state, so they stay. The header comment at the top of the file describes the panel handling, so it gets updated to mention the resume check and the swap on a stale click.

A test should pin down four things. First, creating and resuming the fragment while signed out shows layout_logged_out and sends screen_home_logged_out exactly once. Second, switching the stored credentials to signed in and calling onResume shows layout_logged_in and sends screen_home_logged_in exactly once, while a second onResume sends nothing. Third, with the signed-out panel shown and the credentials flipped to signed in, clicking btn_login starts no activity and leaves the signed-in panel visible. Fourth, after onDestroyView and a new onCreateView, the screen is sent again.

@@ -1,9 +1,12 @@
 /*
  * Shows the dashboard buttons: it inflates one layout holding both a signed-in and a signed-out
  * panel, then shows the panel that matches the stored credentials and records the matching
- * analytics screen. All six buttons report to one onClick, which checks the sign-in state again
- * and maps the clicked id to an activity intent, adding a nav position extra for help and login. A
- * UserLocationListener is built with the view, then resumed and paused along with the fragment.
+ * analytics screen. The panel is checked again on every resume, and the screen is recorded only
+ * when the shown panel changes. All six buttons report to one onClick, which checks the sign-in
+ * state again; if it no longer matches the shown panel the panels are swapped instead of launching
+ * anything, otherwise the clicked id is mapped to an activity intent, adding a nav position extra
+ * for help and login. A UserLocationListener is built with the view, then resumed and paused along
+ * with the fragment.
  */
 package com.soltanor.bpht.home;
 
@@ -47,6 +50,13 @@
 	private RelativeLayout mMyHospitalButton;
 	private RelativeLayout mAppointmentsButton;
 	private RelativeLayout mMyPetsButton;
+	private RelativeLayout mLoggedInLayout;
+	private RelativeLayout mLoggedOutLayout;
+    /**
+     * Sign-in state the panels were last set up for, or null while no panel has been shown for the
+     * current view. The analytics screen is only sent when this changes.
+     */
+    private Boolean mShownLoggedIn;
     /**
      * Built in onCreateView, which runs before onResume, so it exists by the time resume and pause
      * are forwarded.
@@ -61,27 +71,13 @@
             Bundle savedInstanceState) {
         mRootView = (View) inflater.inflate(R.layout.fragment_new_dashboard,
                 container, false);
-        RelativeLayout loggedInLayout = (RelativeLayout) mRootView
+        mLoggedInLayout = (RelativeLayout) mRootView
                 .findViewById(R.id.layout_logged_in);
-        RelativeLayout loggedOutLayout = (RelativeLayout) mRootView
+        mLoggedOutLayout = (RelativeLayout) mRootView
                 .findViewById(R.id.layout_logged_out);
         // Only one of the two panels is visible, and the screen name sent to analytics matches the
-        // panel shown.
-        if (CredentialUtils.isLoggedIn(getActivity())) {
-            loggedInLayout.setVisibility(View.VISIBLE);
-            loggedOutLayout.setVisibility(View.GONE);
-            AnalyticsUtil.sendScreen(
-                    getActivity(),
-                    getString(R.string.screen_home_logged_in)
-            );
-        } else {
-            loggedInLayout.setVisibility(View.GONE);
-            loggedOutLayout.setVisibility(View.VISIBLE);
-            AnalyticsUtil.sendScreen(
-                    getActivity(),
-                    getString(R.string.screen_home_logged_out)
-            );
-        }
+        // panel shown. The choice is checked again in onResume.
+        updatePanels(CredentialUtils.isLoggedIn(getActivity()));
 
 
         this.userLocationListener = new UserLocationListener(getActivity());
@@ -108,6 +104,28 @@
         return mRootView;
     }
 
+    /**
+     * Shows the panel for the given sign-in state and hides the other one. The matching analytics
+     * screen is sent only when the shown panel actually changes, so a plain resume does not count
+     * as a new screen view.
+     *
+     * @param loggedIn whether the user is currently signed in
+     */
+    private void updatePanels(boolean loggedIn) {
+        mLoggedInLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mLoggedOutLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (mShownLoggedIn != null && mShownLoggedIn.booleanValue() == loggedIn) {
+            return;
+        }
+        mShownLoggedIn = Boolean.valueOf(loggedIn);
+        AnalyticsUtil.sendScreen(
+                getActivity(),
+                getString(loggedIn
+                        ? R.string.screen_home_logged_in
+                        : R.string.screen_home_logged_out)
+        );
+    }
+
     /* (non-Javadoc)
      * @see android.app.Fragment#onAttach(android.app.Activity)
      */
@@ -129,6 +147,8 @@
     public void onResume() {
         super.onResume();
 
+        // The user may have signed in or out in another activity while this fragment was paused.
+        updatePanels(CredentialUtils.isLoggedIn(getActivity()));
         userLocationListener.resume();
     }
 
@@ -143,17 +163,40 @@
     }
 
     /* (non-Javadoc)
+     * @see android.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A recreated view starts without a shown panel, so it sends its screen again as every
+        // newly created view does.
+        mLoggedInLayout = null;
+        mLoggedOutLayout = null;
+        mShownLoggedIn = null;
+    }
+
+    /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
     public void onClick(View v) {
         // Stays null when the clicked id has no case in the branch for the current sign-in state,
-        // for example btn_help while signed in.
+        // for example btn_help while signed in. The stale panel check below keeps buttons on the
+        // shown panel from reaching that case, since the hidden panel is GONE and takes no clicks.
         Intent intent = null;
         Context context = v.getContext();
         Bundle args = new Bundle();
 
-        if (CredentialUtils.isLoggedIn(getActivity())) {
+        boolean loggedIn = CredentialUtils.isLoggedIn(getActivity());
+        if (mShownLoggedIn != null && mShownLoggedIn.booleanValue() != loggedIn) {
+            // The sign-in state changed while the dashboard was showing, so the clicked button
+            // belongs to a panel that no longer applies. Show the right panel instead of launching.
+            updatePanels(loggedIn);
+            return;
+        }
+
+        if (loggedIn) {
             switch (v.getId()) {
 
             case R.id.btn_my_hospital:
